The book reader only ever shows the first unit XML of the unit it is given. The unit model carries a list of unit XMLs, but the reader never moves past the first. Reaching the last page of that first unit ends the whole book, so any later units can never be read, and progress and average score count only that first unit.

Multi-unit books should read straight through. The last page of a unit, whether reached by auto playback or by dragging past it, should continue with the next unit. The end page should appear only after the final unit.

The title should show which unit is open, for example 2/3. The open unit should be remembered between sessions. Restarting should go back to the first unit and clear the whole book's progress. Progress and average score should cover every unit. Books with a single unit should behave exactly as they do now.

Every place that touches unit content goes through `unitModel.getUnitXMLs().get(unitIndex)`. That covers the sentence XML path in initData, the course list and saved page in loadUnitData, the course id on readBook, and the course list that onPause turns into progress. `unitIndex` is a field initialised to 0, and nothing ever assigns it again. So a unit model holding several unit XMLs is read only as far as its first one.

The two ways out of the last page both go straight to openEndPage. One is the auto-mode branch of onCompletion when `currentPage + 1 <= sentences.size() - 1` fails. The other is checkReachEnd when the user drags against the last page. That opens ReadEndActivity and sets `isMoveToEndPage = 1`, which makes onPause force `readbookpercent` to 100. So a book with three unit XMLs is reported as fully read after its first unit.

Take unit XMLs with 5, 4 and 6 sentences. Today `unitnum` is 5, completion on page 4 opens the end page, and units two and three are unreachable.

With the new code, completion on page 4 of the first unit opens the second unit at page 0. The title changes to 2/3, `unitnum` becomes 15, and only completion on the last page of the third unit opens the end page.

The core of the work is one routine that switches the reader to another unit. It stops audio, sets `unitIndex`, reloads the sentences and course records for that unit, and forces `currentPage` to 0. It also resets `lastPosition` and `isDragging`, sets the course id on readBook, and updates the title. It then rebuilds the pager and starts the first page the same way initData starts page 0: it plays the audio and marks the page visited.

I split the sentence loading that initData does today into its own helper, so the first load and every later switch share it. The `unitPath` construction does not depend on the unit XML index, only the XML url does, so `playAudio` keeps working unchanged for every unit.

Rebuilding the pager needs care. A PagerAdapter's `notifyDataSetChanged` does not recreate pages that already exist unless the adapter reports them as gone, and I do not want to rely on how ReadBookImgAdapter answers that. So after `pageAdapter.refresh()` I set the adapter on the pager again. In the support ViewPager, replacing the adapter destroys the old items, resets the current item to 0, and does not dispatch `onPageSelected`. That is why the switch routine plays and marks page 0 itself.

Auto mode during a switch keeps 1 if it is already 1. The end page's restart sets it to 1 regardless of the switch. Otherwise it follows `autoSwitch`, just as the page-0 start in initData does.

The drag path is more delicate than completion. checkReachEnd runs inside `onPageScrolled`, and swapping the adapter from inside a scroll callback is asking for trouble. So when a next unit exists, I post the switch to the pager and clear `isDragging` at once. The remaining scroll callbacks of the same drag then cannot match again, and `isFinished` stays false, because it guards the end page, not unit changes. A one-sentence next unit would otherwise satisfy `currentPage >= sentences.size() - 1` immediately and chain into a further switch in the middle of the drag.

The completion path can switch directly. It already scrolls and replays from inside the player callback today, through `arrowScroll` and `onPageSelected`.

The open unit has to survive a restart of the activity. The saved page under the book-keyed preference refers to whichever unit was open, so restoring only the page would land on the right page of the wrong unit. I save `unitIndex` in onStop under a new book- and user-keyed preference beside the two existing keys. initData reads it before loading the unit, so loadUnitData's per-unit page lookup uses the right unit XML id.

A stored index outside the current unit list falls back to 0. That covers a book whose units changed since the last session. The existing keys and their values are untouched, so older saved state still restores as before.

Progress must span the whole book. Dividing the visited records of one unit by one unit's sentence count would make the figure jump back to nearly zero on every switch. I give loadUnitData a book-wide sentence count as `unitnum`. It is computed once by parsing each unit XML's sentences with the same `SentenceXML.getReadPointXMLSentenceData` call, reusing the already loaded list for the current unit.

onPause then collects the course records of every unit and runs its existing score, sum and progress loop over that combined list. The per-unit `courseList` field is still refreshed for the current unit, and the combined list uses that same list for the current unit. The `readnum` and average-score rules stay as they are, just with book-wide totals. The comment naming `unitnum` as "the number of sentences" is now false, so it must be corrected.

With the 5/4/6 example and 7 visited pages in total, the started count is 7 and the denominator is 15, instead of whatever the first unit alone gives. An average score is stored only when all 15 pages carry a score.

A single-unit book must not notice any of this. With one unit XML there is never a next unit, and the title stays empty as it is set today. The book-wide sentence count equals `sentences.size()`, and the combined course list is just `courseList`. So progress, score, the end page and the resume dialog behave exactly as now. The only extra work is one more preference read in initData and written in onStop.

Restarting has to mean the start of the book. The end page's result 0 today resets the current unit's records and scrolls to item 0. Now resetProgress clears the records of every unit. If a later unit is open, the reader switches back to the first unit; otherwise it scrolls to item 0 as before.

The resume dialog's "重新开始" likewise goes back to the first unit when a later unit is open. Its "continue" button keeps the restored unit and page. I leave the dialog's condition and text alone. A later unit saved at page 0 simply starts playing as page 0 does today.

The alternative the code suggests is to open the next unit as a fresh ReadBookActivity from the end page. I rejected it because each instance would compute progress only for its own unit. It would also persist `isMoveToEndPage` between units, forcing the book to 100 per unit, and stack activities.

Another tempting shortcut is to concatenate all units' sentences into one list. That breaks `unitPath`-relative MP3 lookup only if paths differ, but more importantly it breaks the per-unit saved page and course-id semantics that loadUnitData and `setCourseId` rely on. Keeping one unit loaded at a time fits the existing data flow.

The unit count helper returns 0 for an empty model. The title helper then keeps the title empty, matching today. initData still dereferences the unit list for the course id just as it does now, so an intent without units fails in the same place.

If a unit has no sentences, the switch still rebuilds the pager, and `playAudio` shows its existing toast. I only skip marking the page visited, because `markCourseVisited` would index into an empty list.

A test should pin down four things. First, completing the last page of a non-final unit in auto mode loads the next unit at page 0 without starting ReadEndActivity. Second, a drag past the last page does the same after the posted switch, and only once per drag. Third, the final unit still opens the end page with request code 160. Fourth, `unitnum` equals the sum of all units' sentences. It should also cover a saved index of 5 for a three-unit book restoring unit 0, and a restart from the end page while in the third unit returning to unit 0 with every record's progress cleared.

@@ -71,6 +71,12 @@
 
 	public int unitIndex = 0;
 
+	/**
+	 * Sentences in all unit XMLs of unitModel together; -1 until first counted. onPause divides by
+	 * it through readBook.unitnum so that progress covers the whole book.
+	 */
+	private int bookSentenceCount = -1;
+
 	public int currentPage = 0;
 
 	/**
@@ -148,14 +154,28 @@
 	}
 
 	/**
-	 * Opens the end page when the user drags past the last page: the pager cannot move, so it
+	 * Moves on to the next unit, or opens the end page on the last unit, when the user drags past
+	 * the last page: the pager cannot move, so it
 	 * reports zero offset and zero pixels on consecutive calls. Example: with 5 sentences, on page
 	 * 4, two calls of (4, 0, 0) in a row while dragging pass every test, provided getLoadState()
 	 * is not 1.
 	 */
 	private synchronized void checkReachEnd(int posistion, float positionOffset, int positionOffsetPixels) {
 		if (isDragging && lastPosition <= positionOffsetPixels && lastPosition >= positionOffsetPixels && positionOffsetPixels == lastPosition && !CheckUtil.isEmpty(sentences) && pageView.getCurrentItem() == currentPage && currentPage >= sentences.size() - 1 && pageView.getCurrentItem() >= sentences.size() - 1 && !isFinished && 0 == positionOffset && posistion == currentPage && 0 == positionOffsetPixels && getLoadState() != 1) {
-			openEndPage();
+			if (hasNextUnit()) {
+				// Moving on rebuilds the pager, which is left until the scroll callback returns;
+				// clearing isDragging keeps the rest of this drag from matching again.
+				isDragging = false;
+				final int nextUnit = unitIndex + 1;
+				pageView.post(new Runnable() {
+					@Override
+					public void run() {
+						openUnit(nextUnit);
+					}
+				});
+			} else {
+				openEndPage();
+			}
 		}
 		// Stored on every call, matched or not, so that the next call compares against the latest
 		// pixel offset.
@@ -180,6 +200,117 @@
 		startActivityForResult(intent, 160);
 	}
 
+	private int getUnitCount() {
+		if (CheckUtil.isEmpty(unitModel) || CheckUtil.isEmpty(unitModel.getUnitXMLs())) {
+			return 0;
+		}
+		return unitModel.getUnitXMLs().size();
+	}
+
+	private UnitXML getUnitXML(int index) {
+		return (UnitXML) unitModel.getUnitXMLs().get(index);
+	}
+
+	/**
+	 * True while a unit XML follows the one at unitIndex; the last page of such a unit moves on
+	 * instead of opening the end page.
+	 */
+	private boolean hasNextUnit() {
+		return unitIndex + 1 < getUnitCount();
+	}
+
+	/**
+	 * Points unitPath, sentences and the course records at the unit XML at unitIndex.
+	 */
+	private void loadUnit() {
+		CurriculumConfig.getInstance();
+		// Built from the curriculum id, book id and unit id, ending in a slash; playAudio also
+		// prefixes each MP3 with it.
+		unitPath = "curriculum_" + CurriculumConfig.curriculumId + "_book_" + unitModel.getBookId() + "_unit_" + unitModel.getId() + "/";
+		sentences = SentenceXML.getReadPointXMLSentenceData(unitPath + getUnitXML(unitIndex).getUrl());
+		// loadUnitData reads currentPage again, this time keyed by the unit XML id, with the
+		// book-keyed value as its default.
+		loadUnitData();
+	}
+
+	/**
+	 * Switches the pager to the unit XML at index and starts it at page 0. Auto mode stays on if it
+	 * is already on and otherwise follows the switch, the same way initData starts page 0.
+	 */
+	private void openUnit(int index) {
+		AudioPlayer.stop();
+		unitIndex = index;
+		loadUnit();
+		// loadUnitData restores a saved page, but a unit that is opened by moving on or by
+		// restarting always begins at its first page.
+		currentPage = 0;
+		lastPosition = -1;
+		isDragging = false;
+		readBook.setCourseId(getUnitXML(unitIndex).id);
+		updateUnitTitle();
+		pageAdapter.refresh();
+		// Setting the adapter again rebuilds every page for the new sentences and moves the pager
+		// back to item 0 without an onPageSelected call, so page 0 is started here.
+		pageView.setAdapter(pageAdapter);
+		if (autoMode == 1 || autoSwitch.isChecked()) {
+			autoMode = 1;
+		} else {
+			autoMode = 0;
+		}
+		playAudio(currentPage);
+		if (!CheckUtil.isEmpty(sentences)) {
+			markCourseVisited(currentPage);
+		}
+	}
+
+	/**
+	 * Counts the sentences of every unit XML once; the unit at unitIndex uses the loaded
+	 * sentences and the others are parsed from their XML.
+	 */
+	private int getBookSentenceCount() {
+		if (bookSentenceCount < 0) {
+			bookSentenceCount = 0;
+			for (int i = 0; i < getUnitCount(); i++) {
+				if (i == unitIndex) {
+					bookSentenceCount += CheckUtil.isEmpty(sentences) ? 0 : sentences.size();
+				} else {
+					List<SentenceXML> unitSentences = SentenceXML.getReadPointXMLSentenceData(unitPath + getUnitXML(i).getUrl());
+					if (!CheckUtil.isEmpty(unitSentences)) {
+						bookSentenceCount += unitSentences.size();
+					}
+				}
+			}
+		}
+		return bookSentenceCount;
+	}
+
+	/**
+	 * Course records of every unit in unit order; the unit at unitIndex contributes courseList
+	 * itself so that its records stay the ones the sentences hold.
+	 */
+	private List<NewCourseModel> loadBookCourses() {
+		List<NewCourseModel> bookCourses = new ArrayList<NewCourseModel>();
+		for (int i = 0; i < getUnitCount(); i++) {
+			List<NewCourseModel> unitCourses = i == unitIndex ? courseList : NewCourseModel.getCouseList(getUnitXML(i).id);
+			if (!CheckUtil.isEmpty(unitCourses)) {
+				bookCourses.addAll(unitCourses);
+			}
+		}
+		return bookCourses;
+	}
+
+	/**
+	 * Shows the unit position, such as 2/3, when the book has more than one unit; a single unit
+	 * keeps the title empty.
+	 */
+	private void updateUnitTitle() {
+		if (getUnitCount() > 1) {
+			titleText.setText((unitIndex + 1) + "/" + getUnitCount());
+		} else {
+			titleText.setText("");
+		}
+	}
+
 	/**
 	 * 断点续读
 	 */
@@ -193,8 +324,14 @@
 			DialogManager.getInstance().showDialog(ReadBookActivity.this, " ", "已经阅读到第" + (startPage + 1) + "页，是否继续？", null, "重新开始","继续上次阅读", new DialogManager.DialogCallback() {
 				@Override
 				public void clickOk(String input) {
-					// clickOk restarts at page 0 and clickCancel resumes at startPage. Both start
-					// audio and differ only in the autoMode they set from the switch.
+					// clickOk restarts at page 0 of the first unit and clickCancel resumes at
+					// startPage. Both start audio and differ only in the autoMode they set from the
+					// switch.
+					if (unitIndex != 0) {
+						// openUnit starts page 0 and its audio itself.
+						openUnit(0);
+						return;
+					}
 					currentPage = 0;
 					pageView.setCurrentItem(currentPage, true);
 					if (autoSwitch.isChecked()) {
@@ -228,17 +365,16 @@
 		// The saved page is keyed by book id plus user id, and the current value 0 is the default.
 		currentPage = PreferencesUtil.getPreferences("choosePointitembook" + readBook.getBookId() + Token.getInstance().userMsgModel.getId(), currentPage).intValue();
 		if (!CheckUtil.isEmpty(unitModel)) {
-			CurriculumConfig.getInstance();
-			// Built from the curriculum id, book id and unit id, ending in a slash; playAudio also
-			// prefixes each MP3 with it.
-			unitPath = "curriculum_" + CurriculumConfig.curriculumId + "_book_" + unitModel.getBookId() + "_unit_" + unitModel.getId() + "/";
-			sentences = SentenceXML.getReadPointXMLSentenceData(unitPath + ((UnitXML) unitModel.getUnitXMLs().get(unitIndex)).getUrl());
-			// loadUnitData reads currentPage again, this time keyed by the unit XML id, with the
-			// book-keyed value as its default.
-			loadUnitData();
-		}
-		titleText.setText("");
-		readBook.setCourseId(((UnitXML) unitModel.getUnitXMLs().get(unitIndex)).id);
+			// The saved unit is restored first because the saved page belongs to it; a value outside
+			// the unit list falls back to the first unit.
+			unitIndex = PreferencesUtil.getPreferences("choosePointitembookunit" + readBook.getBookId() + Token.getInstance().userMsgModel.getId(), unitIndex).intValue();
+			if (unitIndex < 0 || unitIndex >= getUnitCount()) {
+				unitIndex = 0;
+			}
+			loadUnit();
+		}
+		updateUnitTitle();
+		readBook.setCourseId(getUnitXML(unitIndex).id);
 		pageAdapter = new ReadBookImgAdapter(this);
 		pageAdapter.refresh();
 		pageView.setAdapter(pageAdapter);
@@ -311,10 +447,13 @@
 				}
 				if (autoMode == 1) {//动态翻页
 					// Example with 5 sentences: completion on page 3 moves to 4 and scrolls right,
-					// while completion on page 4 stops playback and opens the end page.
+					// while completion on page 4 opens page 0 of the next unit, or on the last unit
+					// stops playback and opens the end page.
 					if (currentPage + 1 <= sentences.size() - 1) {
 						currentPage++;
 						pageView.arrowScroll(View.FOCUS_RIGHT);
+					} else if (hasNextUnit()) {
+						openUnit(unitIndex + 1);
 					} else {
 						AudioPlayer.stop();
 						autoMode = -1;
@@ -351,28 +490,31 @@
 	public void onPause() {
 		super.onPause();
 		AudioPlayer.stop();
-		courseList = NewCourseModel.getCouseList(((UnitXML) unitModel.getUnitXMLs().get(unitIndex)).id);
-		if (!CheckUtil.isEmpty(courseList)) {
+		courseList = NewCourseModel.getCouseList(getUnitXML(unitIndex).id);
+		// Progress and score cover every unit of the book, so the records of the other units are
+		// counted together with the current one.
+		List<NewCourseModel> bookCourses = loadBookCourses();
+		if (!CheckUtil.isEmpty(bookCourses)) {
 			// score counts scored courses (record > 0 and score >= 0) and sum adds their scores.
 			// readbookpercent first counts courses with nonzero progress.
 			int score = 0;
 			int sum = 0;
-			readBook.readnum = courseList.size();
+			readBook.readnum = bookCourses.size();
 			readBook.readbookpercent = 0;
-			for (int i = 0; i < courseList.size(); i++) {
-				if (courseList.get(i).record > 0 && courseList.get(i).score >= 0) {
-					sum += courseList.get(i).score;
+			for (int i = 0; i < bookCourses.size(); i++) {
+				if (bookCourses.get(i).record > 0 && bookCourses.get(i).score >= 0) {
+					sum += bookCourses.get(i).score;
 					score++;
 				}
-				if (courseList.get(i).progress != 0) {
+				if (bookCourses.get(i).progress != 0) {
 					readBook.readbookpercent = readBook.readbookpercent + 1;
 				}
 				// Each course record is saved back as the loop visits it.
-				NewCourseModel.saveOrUpdate(courseList.get(i));
+				NewCourseModel.saveOrUpdate(bookCourses.get(i));
 			}
 			if (readBook.readbookpercent >= 1 && readBook.unitnum >= 1) {
-				// The count of started courses is divided by unitnum, the number of sentences, and
-				// scaled by 100.
+				// The count of started courses is divided by unitnum, the number of sentences in
+				// all units of the book, and scaled by 100.
 				readBook.readbookpercent = (readBook.readbookpercent / readBook.unitnum) * 100;
 			}
 			if (readBook.readbookpercent > 100 || readBook.isMoveToEndPage != 0) {
@@ -412,8 +554,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// These keys match the ones initData reads, so the next open restores the page and the
-		// switch.
+		// These keys match the ones initData reads, so the next open restores the unit, the page
+		// and the switch.
+		PreferencesUtil.putPreferences("choosePointitembookunit" + readBook.getBookId() + Token.getInstance().userMsgModel.getId(), unitIndex);
 		PreferencesUtil.putPreferences("choosePointitembook" + readBook.getBookId() + Token.getInstance().userMsgModel.getId(), currentPage);
 		PreferencesUtil.putPreferences("choosePointitembookauto" + readBook.getBookId() + Token.getInstance().userMsgModel.getId(), autoSwitch.isChecked());
 	}
@@ -452,13 +595,14 @@
 
 	/**
 	 * Attaches each stored course record to the first sentence whose id equals its curriculumId.
-	 * unitnum becomes the sentence count, which onPause uses as the denominator for progress.
+	 * unitnum becomes the sentence count of the whole book, which onPause uses as the denominator
+	 * for progress.
 	 */
 	private void loadUnitData() {
 		courseList = NewCourseModel.getCouseList(((UnitXML) unitModel.getUnitXMLs().get(unitIndex)).id);
 		currentPage = PreferencesUtil.getPreferences("choosePointitembook" + ((UnitXML) unitModel.getUnitXMLs().get(unitIndex)).getId() + Token.getInstance().userMsgModel.getId(), currentPage).intValue();
 		if (!CheckUtil.isEmpty(sentences)) {
-			readBook.unitnum = sentences.size();
+			readBook.unitnum = getBookSentenceCount();
 		}
 		if (!CheckUtil.isEmpty(courseList)) {
 			readBook.readnum = courseList.size();
@@ -477,12 +621,13 @@
 	}
 
 	/**
-	 * Clears progress on every course record, and only runs when both the course and sentence
-	 * lists are non-empty.
+	 * Clears progress on every course record of every unit, and only runs when the book has
+	 * course records and the current unit has sentences.
 	 */
 	private void resetProgress() {
-		if (!CheckUtil.isEmpty(courseList) && !CheckUtil.isEmpty(sentences)) {
-			for (NewCourseModel courseModel : courseList) {
+		List<NewCourseModel> bookCourses = loadBookCourses();
+		if (!CheckUtil.isEmpty(bookCourses) && !CheckUtil.isEmpty(sentences)) {
+			for (NewCourseModel courseModel : bookCourses) {
 				courseModel.setProgress(0);
 				courseModel.save(courseModel);
 			}
@@ -629,9 +774,9 @@
 			switch (requestCode) {
 			case 160:
 				int result = data.getIntExtra(IntentKeys.EXTRA_RESULT_TYPE, -1);
-				// End page outcomes: -10 closes with -10; 0 restarts at page 0 in auto mode with
-				// progress cleared; -1 and 2 stay on the current page; 3 and any other value close
-				// with -1.
+				// End page outcomes: -10 closes with -10; 0 restarts at page 0 of the first unit in
+				// auto mode with progress cleared; -1 and 2 stay on the current page; 3 and any other
+				// value close with -1.
 				switch (result) {
 				case -10:
 					finishWithResult(-10);
@@ -641,7 +786,11 @@
 					autoMode = 1;
 					resetProgress();
 					readBook.setReadbookpercent(0);
-					pageView.setCurrentItem(0, true);
+					if (unitIndex != 0) {
+						openUnit(0);
+					} else {
+						pageView.setCurrentItem(0, true);
+					}
 					break;
 				case -1:
 				case 2:
